The service chooser dialog has no sensible limit on its height. It is as tall as its list of services, so on a short or landscape display a long list can run past the screen edge, and nothing in the dialog lets the user move to the rest. The close button is at risk too. Keep the dialog within 80 percent of the display height, and let the user scroll through all its content, close button included, when that is taller. It should open at the top and show that there is more. Shorter lists should keep their present size and position.

The dialog adds its content with a width of getDeviceWidth() and a height of WRAP_CONTENT, and the comment beside that call says outright that the height grows with the number of services. There is no upper bound apart from whatever the window system imposes. The list is a NoScrollListView, and its name says it does not scroll by itself, so it probably measures itself as tall as all its rows together. Once the rows need more room than the window has, the surplus is simply cut off.

That matters most for the close button. The click handler on btn_close is the one place here that calls dismiss(), and if the button sits below the list it is among the first things to fall off the screen. A service at the end of the list has the same problem: it is in the adapter, but it cannot be tapped. getDeviceHeight() already exists for this sort of calculation, and its own comment says that init ignores it.

I want a limit on the whole dialog plus scrolling inside that limit. The simplest idea, passing a fixed height to addContentView instead of WRAP_CONTENT, is wrong for short lists: two services would sit in a mostly empty panel. Clamping the height without a scrolling container is no better, because it only moves the point where the content is cut. So the content goes into a ScrollView that still wraps its height and measures itself with a maximum.

Another option is to scroll only the list and keep the close button pinned. That would be a little nicer to use, but it means taking the list out of its parent in the inflated layout and putting a container in its place. Any positioning that refers to the list's id could break, and this class has no say over how the layout is arranged. Wrapping the complete content works for any arrangement. The price is that in a long list the close button may have to be scrolled to, which is acceptable since it can always be reached.

The limit lives in a small inner class, MaxHeightScrollView, which overrides onMeasure. It computes 80 percent of getDeviceHeight(), takes the smaller of that and the size offered by the parent unless the parent's mode is UNSPECIFIED, and hands the result to the superclass as AT_MOST. AT_MOST is the important part, because the container then takes the content's height when it fits and stops at the limit when it does not. Respecting the parent's size covers a window that is already smaller than the limit.

Take a display 1280 pixels high. With content 600 pixels tall, the present code asks for 600 and gets it; with the limit at 1280 * 80 / 100 = 1024, the container also measures 600, so nothing moves. With content 1500 pixels tall, the present code can show at most 1280 of them and the last 220 are lost. Under the new measurement the dialog is 1024 high and the remaining 476 are reached by scrolling. On a display 720 pixels high the limit is 576, so the same 600 pixel content scrolls there by 24.

There is a band in between that I accept knowingly: content of 1100 pixels on the 1280 display may just fit today, and it will now be held to 1024 and scroll. That follows from wanting a fixed share of the screen, and it leaves part of the page behind the dialog in view. Since the scrolling could go unnoticed, I turn scrollbar fading off, so the bar stays drawn whenever there is more content than room.

Focus needs care. A ListView accepts focus in touch mode, and a ScrollView scrolls to a focused child on its first layout, which could open the dialog with whatever stands above the list already out of sight. Letting the container take focus before its descendants avoids that, so the dialog starts at the top. The consequence is that with a keyboard or trackball the first focus lands on the container, and a direction key then moves on into the content.

The rest of the setup can stay. The lookups go through the dialog's own findViewById, which searches the whole hierarchy, so one more level around the content does not hide the list or btn_close. The width stays the full display width, now set on the container with the content matching it. AddBookActivity builds the dialog with a context, the server list and a click listener, and that constructor does not change. I do still have to check that NoScrollListView reports the height of all its rows when its parent leaves the height unspecified, since a plain ListView would shrink to about one row there.

A test should show the dialog with a few services and confirm that its height equals the content height and nothing scrolls. It should then use enough services to pass the limit and confirm three things: the height is exactly 80 percent of getDeviceHeight(), the initial scroll position is zero, and after scrolling to the end the last row and the close button both respond to a tap. A run in landscape is worthwhile, because that is where the limit is reached soonest. The class description and the comments about height have to be brought in line as well, as they describe unlimited growth.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists the server entries of an EpaperInfo. In onCreate it inflates
- * its layout at full display width, with height wrapping the content. It binds
+ * its layout at full display width, with height wrapping the content up to a fixed share of the
+ * display height. Past that limit the whole content scrolls. It binds
  * ChooseServiceAdapter to the list and passes item clicks to the caller's listener. Only the close
  * button dismisses it.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.modules.epaper.adapter.ChooseServiceAdapter;
@@ -27,6 +29,11 @@
  * 选择服务Dialog
  */
 public class ChooseServiceDialog extends Dialog {
+
+    /**
+     * Largest share of the display height that the dialog may take, in percent.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     private List<EpaperInfo.Server> serverList;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -61,7 +68,7 @@
      * 获得设备的高度
      */
     public int getDeviceHeight() {
-        // Not used by init, which wraps the height to the list content instead.
+        // Read on every measure of the content to work out the height limit of the dialog.
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
@@ -73,8 +80,9 @@
         // Anchors the dialog to the bottom edge, centered horizontally.
         getWindow().getAttributes().gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-        // Full display width; the height grows with the number of services.
-        addContentView(view, new LinearLayout.LayoutParams(getDeviceWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Full display width; the height grows with the number of services until it reaches the
+        // limit set by MaxHeightScrollView.
+        addContentView(wrapInScrollView(view), new LinearLayout.LayoutParams(getDeviceWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         NoScrollListView listView = (NoScrollListView) findViewById(R.id.lv_choose_service);
         listView.setAdapter(new ChooseServiceAdapter(serverList));
@@ -90,4 +98,40 @@
         });
 
     }
+
+    /**
+     * Puts the whole content into a scrolling container, so that every service and the close
+     * button can be reached however long the list is.
+     */
+    private ScrollView wrapInScrollView(View content) {
+        ScrollView scrollView = new MaxHeightScrollView(context);
+        // Keeps the bar visible as long as there is more content than room.
+        scrollView.setScrollbarFadingEnabled(false);
+        // The container takes the first focus. Otherwise the list would get it and the dialog
+        // could open already scrolled down to the list.
+        scrollView.setFocusableInTouchMode(true);
+        scrollView.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);
+        scrollView.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return scrollView;
+    }
+
+    /**
+     * Wraps the height of its content, but never exceeds MAX_HEIGHT_PERCENT of the display height.
+     */
+    private class MaxHeightScrollView extends ScrollView {
+
+        public MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getDeviceHeight() * MAX_HEIGHT_PERCENT / 100;
+            // The window may offer even less than the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
